When a video post has been taken offline, or its video cannot be clicked, the title row still draws the more button at full strength. The same goes for the follow button on an offline post. A tap on either one simply does nothing, so the user cannot tell an unavailable button from a broken one. Make these buttons look faded while the offline or not-clickable state blocks them, and have screen readers report them as disabled. The look must follow the current post when a row is reused. What each tap does today must stay the same.

The title row receives two flags through setIsOffLine, isOffLine and isCanClickVideo, and today that method only stores them. Its comment says so directly: no views are refreshed, and the flags take effect on the next tap. The click handlers then read the flags and return early. The result is a button that is drawn normally and silently ignores the finger.

The two buttons do not share one rule. The more handler returns when isVideoType() is true and either isCanClickVideo is false or isOffLine is true, so types other than 102 and 103 are never blocked there. The follow handler returns whenever isOffLine is true, without looking at the type. Any visual state has to respect that difference, or a button would look blocked when it works, or the reverse.

To keep the look and the behaviour from drifting apart, I want each rule to exist once. The more condition moves into isMoreUnavailable(), and the follow condition gets isFollowUnavailable(), even though it only returns isOffLine. Both the handlers and the new refresh call these functions. Someone who later changes when a tap is ignored then changes the appearance at the same time.

The obvious alternative is setting isEnabled to false on the buttons. I decide against it because a disabled view does not run its click listener at all. The follow handler has an earlier check that returns before the offline one, and for a post under review that check shows a toast. Disabling the view would swallow the toast. Changing alpha leaves the click path exactly as it is, so the request to keep tap behaviour holds without any special casing.

Alpha alone tells a screen reader user nothing, though. For them I attach a View.AccessibilityDelegate to each button that lets the platform fill in the node first and then sets its isEnabled to false while the button is unavailable. It only ever turns that value off, so an available button keeps whatever the platform reports. The delegate takes a lambda rather than a stored Boolean, because the node is built later, on request, and must read the flags as they are at that moment. It is installed once in initView, right after the views are looked up.

The order of calls matters. The video and audio item views that use this row call setIsOffLine before setData. At that point dynamicType still belongs to the previous post, or is 0 on a fresh view, so a refresh in setIsOffLine alone could judge the more button by the wrong type. I therefore refresh in setData as well, after the new type is stored. I keep the refresh in setIsOffLine too, so that a caller who changes only the flags sees the result at once.

In setData the refresh runs after updateData() rather than inside it. The comment at the top of updateData says that an exception partway leaves later views showing the previous bind, and that null data changes nothing. Availability depends on the type and the flags, not on the content of the post, so it should not be lost in either situation. Calling it separately means the alpha is right even when the rest of the bind is incomplete.

Recycling is the other trap. If the refresh only lowered alpha for blocked buttons, a row that once showed an offline video would stay faded for the next post. updateButtonAvailability() writes a value on both sides: 0.4 when the button is unavailable and 1 when it is available. The text and image item views that never call setIsOffLine keep isOffLine false, so their buttons are always written at full alpha. One thing still to be checked is that the layout gives these two views no alpha of its own, since the refresh would overwrite it.

Take a post of type 102 with isOffLine true and isCanClickVideo true. Under the present lines the more button is drawn as usual, and a tap enters the handler and returns at the combined check. Under the new lines isMoreUnavailable() returns true, so the button is drawn at alpha 0.4 and its accessibility node is marked disabled, while the tap still returns at the same point. The follow button also goes to 0.4, because isOffLine is true.

Now take type 103 with isOffLine false and isCanClickVideo false. The more handler ignores the tap today and will continue to, but the button becomes faded. The follow button stays at alpha 1, because its rule reads only isOffLine and a tap on it is not stopped by that check. If the row is then bound to a post of type 100 with the flags unchanged, isVideoType() is false, so the more button returns to 1 during setData.

An offline post that is also under review is a mild overlap. Its follow button is faded, yet a tap still shows the review toast, because that check comes first. I accept this, since the post cannot be followed in either case and the toast adds useful information. A post that is under review but neither offline nor a video that cannot be clicked is not faded, because its taps already get an answer and the request concerns only the offline and not-clickable states.

Two comments become false and need to change with the code: the file header, which says setIsOffLine only stores flags, and the one on setIsOffLine itself. A test should bind types 100, 102 and 103 with each combination of the two flags and check the alpha of both buttons and the enabled value of their accessibility nodes. It should also rebind one view from an offline video to an ordinary post and expect both buttons back at 1. Finally, it should confirm that a tap on a faded more button still does not reach the listener. A manual pass with TalkBack is worthwhile too, because the announcement itself depends on the service.

@@ -1,8 +1,9 @@
 /*
  * Header row for a personal feed post card that shows the author's avatar, nickname, creation time
  * and either a more button or a follow button, and routes taps on them. setData stores the
- * position, listener, feed data and type, then refreshes the child views. setFrom and setIsOffLine
- * only store flags, so setFrom must be called before setData to affect which buttons show. The
+ * position, listener, feed data and type, then refreshes the child views. setFrom only stores its
+ * value, so it must be called before setData to affect which buttons show. setIsOffLine stores its
+ * flags and fades the more and follow buttons while those flags make them unavailable. The
  * click handlers read the same shared fields when tapped, then forward to IPersonalDynamicClick
  * with action code 5, 7 or 13, or post a follow event through EventBusManager.
  */
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
@@ -152,6 +154,9 @@
         prepareText = view?.findViewById<TextView>(R.id.prepare_text)
         onlineLayout = view?.findViewById<FrameLayout>(R.id.head_online_layout)
 
+        reportAvailability(moreImg) { isMoreUnavailable() }
+        reportAvailability(tvFollow) { isFollowUnavailable() }
+
         // An offline video owned by the logged-in user exits before both the callback and the
         // report; otherwise the report is sent even when isPrepare shows the toast.
         titleViewLayout?.setOnClickListener {
@@ -193,8 +198,7 @@
                 put("isOffLine",if (isOffLine)"1" else "0")
             }
 
-            // Non-video types skip this check whatever isOffLine and isCanClickVideo hold.
-            if (isVideoType() && ( !isCanClickVideo || isOffLine)){
+            if (isMoreUnavailable()) {
                 // 视频不可点击或已下架时点击无效
                 return@setOnClickListener
             }
@@ -213,7 +217,7 @@
                 return@setOnDebounceClickListener
             }
 
-            if (isOffLine){
+            if (isFollowUnavailable()) {
                 // 下架视频点击无效
                 return@setOnDebounceClickListener
             }
@@ -247,6 +251,45 @@
 
     private fun isVideoType() : Boolean{
         return dynamicType == 102 || dynamicType == 103
+    }
+
+    /**
+     * True while taps on the more button are ignored. Non-video types are never affected, whatever
+     * isOffLine and isCanClickVideo hold.
+     */
+    private fun isMoreUnavailable(): Boolean {
+        return isVideoType() && (!isCanClickVideo || isOffLine)
+    }
+
+    /**
+     * True while the post cannot be followed because it is offline, whatever its type.
+     */
+    private fun isFollowUnavailable(): Boolean {
+        return isOffLine
+    }
+
+    /**
+     * Alpha is written in both cases, so a reused row does not keep the look of an earlier post.
+     * The buttons stay enabled, because a disabled follow button could not show the review toast.
+     */
+    private fun updateButtonAvailability() {
+        moreImg?.alpha = if (isMoreUnavailable()) UNAVAILABLE_ALPHA else AVAILABLE_ALPHA
+        tvFollow?.alpha = if (isFollowUnavailable()) UNAVAILABLE_ALPHA else AVAILABLE_ALPHA
+    }
+
+    /**
+     * Lets screen readers announce a faded button as disabled. The state is read each time the
+     * node is built, so it always matches the current flags.
+     */
+    private fun reportAvailability(button: View?, isUnavailable: () -> Boolean) {
+        button?.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                if (isUnavailable()) {
+                    info.isEnabled = false
+                }
+            }
+        })
     }
 
     private fun updateData() {
@@ -326,6 +369,8 @@
         data = vo
         dynamicType = type
         updateData()
+        // Depends on the type and the flags only, so it also runs when vo is null.
+        updateButtonAvailability()
     }
 
     fun setFrom(from : Int){
@@ -333,11 +378,21 @@
     }
 
     /**
-     * No views are refreshed here; the flags take effect on the next tap.
+     * The flags take effect on the next tap, and the more and follow buttons are faded or restored
+     * right away. setData refreshes them again, because the more button also depends on the type.
      */
     fun setIsOffLine(isOffLine : Boolean,isCanClickVideo: Boolean){
         this.isOffLine = isOffLine
         this.isCanClickVideo = isCanClickVideo
+        updateButtonAvailability()
+    }
+
+    companion object {
+        /**
+         * Alpha of the more and follow buttons when they can be used and when they cannot.
+         */
+        private const val AVAILABLE_ALPHA = 1f
+        private const val UNAVAILABLE_ALPHA = 0.4f
     }
 
 }
